Expired schedules are only purged by the hourly timer, whose first run is at the next whole hour, so after start-up or a change to the retention setting old schedules can linger for up to an hour. Callers should be able to run the purge on demand and learn how many schedules it dropped.

Today the expiry logic lives entirely inside the private RemoveOldSchedulesTask. Its run method copies the map values under the schedules lock. It drops every schedule whose execution time is earlier than now minus displayTimeoutInDays days, going through scheduleRemoved so listeners hear about it. Nothing outside the Timer can trigger this. The task also reports nothing about what it removed, so a caller or test that wants a clean cache right now has no way to get one.

I will move the scan into a public removeOldSchedules method on the cache that returns the number of schedules it removed. The timer task then just calls it inside its existing RuntimeException guard. For that, displayTimeoutInDays and MSECS_IN_DAY have to become fields of the outer class. The property is still read once, when the cache is built, which is the same moment the task was created before. I considered making the task non-private and letting callers run it, but that would expose the TimerTask. Running it by hand beside the scheduled one would also be confusing. A plain method keeps the Timer an internal detail.

The behaviour of the scan stays the same. The lock is held only while the values are copied, removal still goes through scheduleRemoved, and a null execution time still throws NullPointerException. The timer still catches and logs that exception. A direct caller receives it instead, and I state this in the method's comment and fix the old comment that said the catch always logs it. The returned count only counts removals, so the cutoff comparison stays a strict less-than.

Take the default of 4 days. A schedule executed 5 days ago is older than the cutoff of now minus 345,600,000 ms, so it is removed. One executed 3 days ago stays. Today that happens only at the next hourly tick. With this change, calling removeOldSchedules removes the first right away, fires scheduleRemoved for it to listeners and returns 1. A second call returns 0. A test should pin down exactly that: the count, the listener notification and the remaining contents of getAllSchedules.

@@ -48,6 +48,13 @@
 	 * 60 * 1 * 60 * 1000 = 3,600,000 ms, the period of the cleanup timer.
 	 */
 	private final int scheduleRemovePeriodInMills = 60 * 1 * 60 * 1000; // 1 hour!
+
+	private final static int MSECS_IN_DAY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Read once, when the cache is created; the default is 4 days.
+	 */
+	private int displayTimeoutInDays = Configuration.getPropertyAsInt("com.db.reflex.messages.scheduler.Schedule.DisplayTimeoutInDays", 4);
 	
 	public ScheduleCacheImpl(ScheduleDao schedDao, ScheduleSubscriber scheduleSubscriber)
 		throws DBConnectException, DBReadException, ParseException {
@@ -204,36 +211,43 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread. It holds the map lock only while copying the values, then removes
-	 * each expired schedule through scheduleRemoved, which locks again and notifies listeners.
+	 * Removes every schedule whose execution time is older than the configured number of days
+	 * and returns how many were removed. It holds the map lock only while copying the values,
+	 * then removes each expired schedule through scheduleRemoved, which locks again and notifies
+	 * listeners. Called hourly by the timer and usable on demand.
+	 */
+	public int removeOldSchedules() {
+		Schedule[] scheds;
+		synchronized(schedules){
+			scheds = (Schedule[]) schedules.values().toArray(new Schedule[0]);
+		}
+		long currentTime = System.currentTimeMillis();
+		int removed = 0;
+		for(int i=0;i<scheds.length;i++){
+			// A null execution time throws NullPointerException, ending the scan early; the
+			// timer task logs it, a direct caller receives it.
+			long executionTime = scheds[i].getExecutionTime().getTime();
+			// With the default of 4 days, the cutoff is now minus 345,600,000 ms, so a
+			// schedule executed 5 days ago is removed and one executed 3 days ago stays.
+			// The long cast keeps the product from overflowing int when the day count is
+			// large.
+			if(executionTime < (currentTime - ((long) displayTimeoutInDays * MSECS_IN_DAY))){
+				scheduleRemoved(scheds[i].getID());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs on the Timer thread and calls removeOldSchedules.
 	 */
 	private class RemoveOldSchedulesTask extends TimerTask{
-		private final static int MSECS_IN_DAY = 1000 * 60 * 60 * 24;
-		/**
-		 * Read once, when the task is created; the default is 4 days.
-		 */
-		private int displayTimeoutInDays = Configuration.getPropertyAsInt("com.db.reflex.messages.scheduler.Schedule.DisplayTimeoutInDays", 4); 
 		public RemoveOldSchedulesTask() {
 		}
 		public void run() {
 			try {
-				Schedule[] scheds;
-				synchronized(schedules){
-					scheds = (Schedule[]) schedules.values().toArray(new Schedule[0]);
-				}
-				long currentTime = System.currentTimeMillis();
-				for(int i=0;i<scheds.length;i++){
-					// A null execution time throws NullPointerException, which the catch below
-					// logs, ending this run's scan early.
-					long executionTime = scheds[i].getExecutionTime().getTime();
-					// With the default of 4 days, the cutoff is now minus 345,600,000 ms, so a
-					// schedule executed 5 days ago is removed and one executed 3 days ago stays.
-					// The long cast keeps the product from overflowing int when the day count is
-					// large.
-					if(executionTime < (currentTime - ((long) displayTimeoutInDays * MSECS_IN_DAY))){
-						scheduleRemoved(scheds[i].getID());
-					}
-				}
+				removeOldSchedules();
 			}
 			catch(RuntimeException e){
 				// prevent timer task from dying
